The launch helper fails without saying why when its own setup goes wrong. If the surface frames never bring up the main screen, the first use of the main screen dies on a bare null. If a clip has no loaded bitmap, or a field of the clip list is not a clip name, building the drawing recorder dies on an unnamed NullPointerException or ClassCastException. These failures should name what is missing.

Two setup steps in this helper take their success for granted. `surface()` creates the surface at the display's size, runs `frames(4)` and returns. Its comment promises that the main screen is up by then, but nothing checks it. If the start sequence needs more frames, or stalls, a test only finds out when it calls `main()` and dereferences the result. The resulting NullPointerException says nothing about the surface or the frame count. `recorder()` walks the static fields of `BitmapMgr.Clip`, casts each value to String and calls `get_clip_bitmap(name).get_texture()`. A clip whose bitmap the manager never loaded gives an NPE from inside the loop. A static field that is not a name gives a ClassCastException. Neither says which clip was at fault.

I want both steps to fail early, and to fail with a message that points at the cause. In `surface()`, after the frames, I check `main()` and throw an IllegalStateException that gives the frame count and the surface size, for example "The main screen is not up after 4 frames of a 1080x1920 surface" when the display metrics report that size. I considered looping frames until the main screen appears. That would quietly change how many frames every caller's test runs, and so change the state they assert on. A check keeps the same four frames and only reports the case that is already broken.

In `recorder()`, I read each field's value as an Object first. If the value is not a String, the exception names the field, for example "Clip.FOO is not a clip name: 3", instead of a ClassCastException. I then look up the bitmap. If it is null, the exception names both the field and the clip string. I deliberately do not reject a null texture. Callers such as the screen check in the app test may draw before any surface exists. Today that works, because `indexOf` still finds something, and I must not turn it into a failure. So the only cases that change are those that already threw, and now they throw with a readable message. The recorder still records the same names and textures in the same order.

One edge case: `m_mainMode` may already be set before any frame runs, for instance if it is built in the game's constructor. In that case the new check in `surface()` never fires. That is harmless; it only matters when the main screen really is missing. `get_clip_bitmap` is now called twice per clip, which is a cheap lookup, and both calls are made the same way the file already makes them.

A test should pin down that the drawer test's `new Launch().surface()` still passes with its four frames. It should also confirm that `screen()` and `recorder(drawn)` still record the same entries, for example the "rect" lines and the "/red" suffix. The new messages only appear on paths that already failed, so no existing assertion loosens.

@@ -59,6 +59,9 @@
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, dm.widthPixels, dm.heightPixels);
 		frames(4);
+		if (main() == null)
+			throw new IllegalStateException(String.format(
+					"The main screen is not up after 4 frames of a %dx%d surface", dm.widthPixels, dm.heightPixels));
 		return this;
 	}
 
@@ -144,8 +147,15 @@
 		for (Field field : BitmapMgr.Clip.class.getFields()) {
 			if (!Modifier.isStatic(field.getModifiers()))
 				continue;
-			names.add((String)field.get(null));
-			textures.add(Entity.ms_bitmap_mgr.get_clip_bitmap(names.get(names.size() - 1)).get_texture());
+			Object value = field.get(null);
+			if (!(value instanceof String))
+				throw new IllegalStateException("Clip." + field.getName() + " is not a clip name: " + value);
+			String name = (String)value;
+			if (Entity.ms_bitmap_mgr.get_clip_bitmap(name) == null)
+				throw new IllegalStateException(
+						"No bitmap is loaded for Clip." + field.getName() + " (\"" + name + "\")");
+			names.add(name);
+			textures.add(Entity.ms_bitmap_mgr.get_clip_bitmap(name).get_texture());
 		}
 		GameRenderer recorder = new GameRenderer(acti) {
 			@Override
